The login code in the session manager repeats rules that also live elsewhere in the same class. Turning a server account record into the current user, including carrying over the device identity, is spelled out in both `updateUser` and `onLogin`. The default chart header and footer preferences are spelled out in both `onLogin` and `logout`. Anyone adding a user field or changing a default has to find every copy, and a missed one fails silently. Each rule should be stated once, with public methods, stored keys and values, and the locking around login all staying as they are.

`onLogin` holds two pieces of knowledge that also exist in other methods. The first is how a `UserData` becomes a `User`: id, token, name, type, logo from `getPhotoUrl`, phone from `getMobile`, and then the device token and device user id taken from whatever user was there before. `updateUser` has the same recipe, and the comment in `onLogin` even says it builds the user the same way as `updateUser`. That comment is the only thing keeping the two in step.

The second is the pair of preferences `StockHeaderIndex` and `StockFooterIndexs`. The response handler in `onLogin` writes them in two branches, and `logout` writes them again. The non-qualifying branch and `logout` are meant to agree, and again a comment says so on each side. The footer value is also assembled from integers and semicolons by constant concatenation, which makes it harder to notice that two of the three writes are identical.

The copies agree today, so I am not fixing a wrong result. The weakness is what happens on the next change. If somebody adds a profile field to `updateUser` only, a user who comes in through `onLogin` silently lacks it, because both methods start from a blank `User` and drop everything they do not copy. If somebody changes the default footer in `logout` only, an account that does not qualify gets a different layout after login than after logout. Neither slip would fail to compile.

For the user I want one private builder that returns the finished object and leaves the assignment to the caller. The body of `updateUser` already is that recipe, so it can become the builder almost untouched, with `updateUser` reduced to assigning the result. I keep the remark that the new user is not persisted on `updateUser`, since it describes that method and not the building of an object.

The tempting alternative is to let `onLogin` simply call `updateUser`. That would work, because `onLogin` could call it inside its synchronized block. But `updateUser` takes an activity it does not use and replaces a static field as its whole effect, so the locked section would hide the very assignment the lock is there to protect. With a builder, the line inside the lock still reads as a plain swap of `currentUser`, and the reason for the lock stays obvious.

The lock needs some care. At present `onLogin` copies the profile fields before entering the synchronized block, and reads the old device identity and assigns inside it. The device read has to stay inside, otherwise an anonymous refresh finishing between the read and the assignment could have its fresh device identity overwritten by the older one. Since the builder does both parts, the whole call goes inside. The profile part is a handful of getters and setters, so the lock is held only marginally longer. I leave `updateUser` without a lock, as it is now; whether it ought to have one is a separate question about behaviour.

Failure behaviour holds too. If `userData` is null, `onLogin` throws a `NullPointerException` on the first getter today, before anything is assigned. With the call inside the synchronized block the same exception comes from the same getter, the monitor is released on the way out, and `currentUser` is still the previous user. When there is no previous user, the null check in the builder skips the device copy, just as both versions do now.

A concrete case for the user: say `currentUser` is anonymous with device token `dt` and device user id `du`, and the account record has user id `42`, token `t1` and mobile `555`. Today `onLogin` ends with a user holding id `42`, token `t1`, phone `555`, device token `dt` and device user id `du`. Through the builder the result is the same five values, and `updateUser` given the same inputs produces them as well, now because it runs the same code and not because two lists happen to match.

For the preferences I want one method that writes the pair and one that writes the default pair through it. A single writer with arguments would be enough to shorten the code, but then `onLogin` and `logout` would each still carry 0 and the default footer as literals, which is exactly the duplication that matters. The qualifying branch passes its own values to the writer, so it also stops repeating the key names. The keys keep their exact spelling, including `StockFooterIndexs`, because values already saved on devices sit under them.

As plain strings the footers are `6;7;8` and `16;19;17`. The present expression `6 + ";" + 7 + ";" + 8` evaluates to the first, since the integer is joined to a string at the first plus. So if `getIsbuyzqql()` returns 1, the stored header is 18 and the footer `16;19;17`, before and after. If it returns 0 and `getDkInfo()` is null, the header is 0 and the footer `6;7;8`, which is also what `logout` stores. The condition itself does not change, and a null response still writes nothing.

Order matters a little in `logout`. The two writes sit between `stockTargetMode` and the reset of the display flags, and the default method is called at that same spot, header first and footer second. Settings calls `logout` and the login screen calls `onLogin` with the account data and itself; both signatures stay untouched, and everything new is private, so no caller has to be adapted.

A test should pin the contract the two comments used to carry. Starting from the same previous user and the same `UserData`, `updateUser` and `onLogin` should leave users with equal profile and device fields, once with a device identity present and once with no previous user at all. For the preferences, a non-qualifying response and a logout should leave the same header and footer, and a `getDkInfo()` status of 2 should give 18 and `16;19;17`. Static state and preference access probably call for an instrumented or shadowed environment, so that setup still has to be checked.

@@ -292,6 +292,18 @@
      */
     public static void updateUser(UserData userData, SystemBasicActivity sba) {
 
+        // The new user is not persisted here. Call saveUser to keep it across restarts.
+        currentUser = createLoginUser(userData);
+
+    }
+
+    /**
+     * 根据 UserData 构建登录用户（保留 currentUser 已有的 deviceToken/deviceUserId）
+     * <p>
+     * Only builds the object. Assigning it to currentUser, and any locking, is up to the caller.
+     */
+    private static User createLoginUser(UserData userData) {
+
         // Builds a fresh User instead of editing the current one. Any field not taken from
         // userData is dropped, except the device token and device id copied below.
         User user = new User();
@@ -307,8 +319,7 @@
             user.setDeviceToken(currentUser.getDeviceToken());
             user.setDeviceUserId(currentUser.getDeviceUserId());
         }
-        // The new user is not persisted here. Call saveUser to keep it across restarts.
-        currentUser = user;
+        return user;
 
     }
 
@@ -487,21 +498,11 @@
      * 用户登录后填充数据（保留已有的 deviceToken/deviceUserId）
      */
     public static void onLogin(UserData userData, SystemBasicActivity sba) {
-        // Builds the user the same way as updateUser. The swap below holds the lock shared with
-        // refreshUserInfo, so a late anonymous result cannot replace this login.
-        User user = new User();
-        user.setUserId(userData.getUserId());
-        user.setUserToken(userData.getUserToken());
-        user.setUserName(userData.getUserName());
-        user.setUserType(userData.getUserType());
-        user.setUserLogoUrl(userData.getPhotoUrl());
-        user.setUserPhone(userData.getMobile());
+        // The swap holds the lock shared with refreshUserInfo, so a late anonymous result cannot
+        // replace this login. The user is built inside the lock because createLoginUser reads the
+        // device identity from currentUser.
         synchronized (UserSessionManager.class) {
-            if (currentUser != null) {
-                user.setDeviceToken(currentUser.getDeviceToken());
-                user.setDeviceUserId(currentUser.getDeviceUserId());
-            }
-            currentUser = user;
+            currentUser = createLoginUser(userData);
         }
 
         // The user is saved before the refreshes below, which then read the new login token
@@ -541,23 +542,30 @@
                         // "6;7;8", the same defaults logout writes.
                         if (data1.getIsbuyzqql() == 1
                                 || (data1.getDkInfo() != null && data1.getDkInfo().getStatus() == 2)) {
-                            SharedPreferencesManager.putIntPreference(MyApplication.getInstance(),
-                                    "StockHeaderIndex", 18);
-                            SharedPreferencesManager.putStringPreference(MyApplication.getInstance(),
-                                    "StockFooterIndexs",
-                                    16 + ";" + 19 + ";" + 17);
-
+                            saveStockIndexes(18, "16;19;17");
                         } else {
-                            SharedPreferencesManager.putIntPreference(MyApplication.getInstance(),
-                                    "StockHeaderIndex", 0);
-                            SharedPreferencesManager.putStringPreference(MyApplication.getInstance(),
-                                    "StockFooterIndexs",
-                                    6 + ";" + 7 + ";" + 8);
-
-
+                            resetStockIndexes();
                         }
                     }
                 });
+    }
+
+    /**
+     * 恢复默认的 StockHeaderIndex/StockFooterIndexs 配置
+     */
+    private static void resetStockIndexes() {
+        // Shared by logout and by logins that do not qualify for the other layout.
+        saveStockIndexes(0, "6;7;8");
+    }
+
+    /**
+     * 保存 StockHeaderIndex/StockFooterIndexs 配置
+     */
+    private static void saveStockIndexes(int headerIndex, String footerIndexs) {
+        SharedPreferencesManager.putIntPreference(MyApplication.getInstance(),
+                "StockHeaderIndex", headerIndex);
+        SharedPreferencesManager.putStringPreference(MyApplication.getInstance(),
+                "StockFooterIndexs", footerIndexs);
     }
 
     /**
@@ -579,10 +587,7 @@
 
         // 注销所有配置信息
         SharedPreferencesManager.putIntPreference(MyApplication.getInstance(), "stockTargetMode", 0);
-        // Writes the same header and footer defaults as the non-qualifying branch of onLogin.
-        SharedPreferencesManager.putIntPreference(MyApplication.getInstance(), "StockHeaderIndex", 0);
-        SharedPreferencesManager.putStringPreference(MyApplication.getInstance(), "StockFooterIndexs",
-                6 + ";" + 7 + ";" + 8);
+        resetStockIndexes();
         TimeImageView.isFullScreen = false;
         IndexView.qlMinusChecked = false;
         SharedPreferencesManager.putIntPreference(MyApplication.getInstance(), "stockTargetDkInit", 0);
